The PIN view repeats the same statement once per cell wherever it treats all six cells alike: showing the digits, masking them, clearing them, and enabling or disabling them. A cell missed in one of these places would silently behave differently from the others. Which cells make up the PIN should be stated once for these operations, with no change in behaviour for callers.

Four methods here do one thing to every cell by naming each cell in turn. `showDigits` and `maskDigits` assign a transformation method six times, `clearPin` sets `text` to null six times, and `setEnabled` assigns `isEnabled` six times. That makes 24 statements carrying four distinct actions. The risk lies in the repetition: if `digit4Input` were left out of `setEnabled`, the code would still compile, and the fourth cell would simply ignore the call.

I want the set of cells written down once, next to `binding`, as a private ordered list called `digitInputs`. Each of the four methods then becomes a single `forEach` that states only its action. I declare the list as `List<TextView>` because `transformationMethod`, `text` and `isEnabled` are all available on `TextView`, so these methods need nothing more specific. A separate helper for each property would also shorten the code, but each helper would have to name the six cells again, or need such a list anyway. The list must be declared after `binding`, because Kotlin runs property initialisers in textual order and this one reads the inflated cells. Code that gives each cell a different value gains less from a plain `forEach`, so I limit the change to the uniform operations.

A few details have to survive. Each cell currently receives its own new `SingleLineTransformationMethod` or `MaskingTransformationMethod`, so I construct the object inside the lambda instead of sharing one across the cells. The list runs from `digit1Input` to `digit6Input`, which keeps the present order of the assignments. That order matters most in `clearPin`, where every cleared cell emits empty text to anyone observing it, and the final `requestFocus` on `digit1Input` must still come last. Once the cell names are gone from `clearPin`, its `with(binding)` wrapper serves no purpose, because the focus call already spells out `binding.digit1Input`. An ordinary block body still returns `Unit`, so the signature stays the same for callers.

Take cells holding 1, 2, 3, 4, 5 and 6. Today `clearPin()` empties them through six separate assignments and then focuses the first cell. With the list, the loop empties the same six cells in the same order and the same focus call follows. Likewise, `setEnabled(false)` sets `isEnabled` to false on all six cells and then calls `super.setEnabled(false)`, both before and after.

A test should fill all six cells, call `clearPin`, and check that every cell is empty and that `digit1Input` has focus. Another should call `setEnabled(false)` and then `setEnabled(true)`, checking each cell as well as the view itself. For masking, it is worth asserting that after `maskDigits` every cell has a `MaskingTransformationMethod` and that no two cells share an instance. These checks should look at the cells individually and not through `digitInputs`, since otherwise a cell missing from the list would go unnoticed.

@@ -35,6 +35,12 @@
 class SixDigitPinView : LinearLayout, InlineRegistrationCallback {
     private val binding = SixDigitPinBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * All six cells in input order, for operations that treat every cell alike.
+     */
+    private val digitInputs: List<TextView> = with(binding) {
+        listOf(digit1Input, digit2Input, digit3Input, digit4Input, digit5Input, digit6Input)
+    }
+    /**
      * Read only by onDone when a paste is reported.
      */
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -65,12 +71,7 @@
     private fun showDigits() {
         // Plain single-line transformation replaces the masking one, so the typed digits become
         // readable.
-        binding.digit1Input.transformationMethod = SingleLineTransformationMethod()
-        binding.digit2Input.transformationMethod = SingleLineTransformationMethod()
-        binding.digit3Input.transformationMethod = SingleLineTransformationMethod()
-        binding.digit4Input.transformationMethod = SingleLineTransformationMethod()
-        binding.digit5Input.transformationMethod = SingleLineTransformationMethod()
-        binding.digit6Input.transformationMethod = SingleLineTransformationMethod()
+        digitInputs.forEach { it.transformationMethod = SingleLineTransformationMethod() }
     }
 
     /**
@@ -209,21 +210,11 @@
      * Replaces only the transformations; the hidden flag and the toggle icon are left unchanged.
      */
     fun maskDigits() {
-        binding.digit1Input.transformationMethod = MaskingTransformationMethod()
-        binding.digit2Input.transformationMethod = MaskingTransformationMethod()
-        binding.digit3Input.transformationMethod = MaskingTransformationMethod()
-        binding.digit4Input.transformationMethod = MaskingTransformationMethod()
-        binding.digit5Input.transformationMethod = MaskingTransformationMethod()
-        binding.digit6Input.transformationMethod = MaskingTransformationMethod()
-    }
-
-    fun clearPin(): Unit = with(binding) {
-        digit1Input.text = null
-        digit2Input.text = null
-        digit3Input.text = null
-        digit4Input.text = null
-        digit5Input.text = null
-        digit6Input.text = null
+        digitInputs.forEach { it.transformationMethod = MaskingTransformationMethod() }
+    }
+
+    fun clearPin() {
+        digitInputs.forEach { it.text = null }
         // Each cleared cell emits empty text, which moves no focus, so focus ends on the first
         // cell.
         binding.digit1Input.requestFocus()
@@ -286,12 +277,7 @@
      * is set explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.digit1Input.isEnabled = enabled
-        binding.digit2Input.isEnabled = enabled
-        binding.digit3Input.isEnabled = enabled
-        binding.digit4Input.isEnabled = enabled
-        binding.digit5Input.isEnabled = enabled
-        binding.digit6Input.isEnabled = enabled
+        digitInputs.forEach { it.isEnabled = enabled }
         super.setEnabled(enabled)
     }
 }
